The pooled statement can only bind nulls, longs and strings. It keeps double and blob slots, and bindTo already replays them, but nothing can ever fill them. A statement taken back from the pool also still carries the previous query's slot types and values. Any slot the new caller leaves unbound gets the old argument replayed, and pooled statements keep old strings and byte arrays alive.

The statement should be usable wherever a full SupportSQLiteProgram is expected. It should also bind doubles, blobs and plain argument arrays, copy arguments from another statement, and always come out of the pool clean.

Today the statement holds five parallel arrays sized paramCount + 1: bindTypes, longValues, doubleValues, stringValues and blobValues. bindTo walks slots 1 through bindCount and switches on the type tag. It has cases for Null, Long, Double, String and Blob. The only writers of those arrays, though, are bindNull, bindLong and bindString. No method ever sets a slot to Double or Blob or writes into doubleValues or blobValues. Two of the five switch cases are unreachable, and two of the five arrays are pure overhead. A query that needs a REAL or BLOB argument cannot use this class at all.

The second problem is state left over across pool round trips. release puts the statement back into statementPool under paramCount and trims the pool. It does not touch the slot arrays. obtain takes the ceiling entry, so it can hand out a larger statement than requested, and it only resets sql and bindCount. Whatever bindTypes held from the last user is still there.

Here is one concrete case. Someone calls obtain(3, "SELECT ?"), binds long 7 at 1, string "x" at 2 and null at 3, then releases. The next obtain(2, "SELECT 1") gets that same capacity-3 statement, because ceilingEntry(2) finds key 3. Now bindTypes[1] is 2 (Long) and bindTypes[2] is 4 (String). If the new caller binds only slot 1 and calls bindTo, slot 2 is replayed as the string "x" from the earlier query. The comment in bindTo says a slot whose type is still 0 binds nothing, which would let SQLite treat it as NULL. But a reused slot never goes back to 0. The same arrays also keep the last strings and byte arrays reachable for as long as the statement sits in the pool.

Both gaps point the same way. This class is meant to be a program-like holder of arguments, and SupportSQLiteProgram already defines the full surface: bindNull, bindLong, bindDouble, bindString, bindBlob and clearBindings, on top of Closeable. The class already implements Closeable with a no-op close, and its three bind methods already match the interface signatures exactly. Declaring that it implements SupportSQLiteProgram therefore costs nothing for existing callers. It makes the compiler hold the class to the complete set, and it lets the statement be passed anywhere a program is accepted, for example as the target of another query's bindTo. The existing bind methods gain @Override, and bindDouble and bindBlob fill the missing Double and Blob slots, mirroring how bindLong and bindString work.

clearBindings becomes the single place that resets slot state. It fills bindTypes with 0 and longValues and doubleValues with zeros, and nulls out stringValues and blobValues, using java.util.Arrays. That import is the only new one. Resetting the types to 0 is what matters for correctness, because that makes bindTo skip the slot again. Nulling the reference arrays is what releases the memory. Zeroing the primitive arrays is not strictly needed, but it keeps a cleared statement indistinguishable from a fresh one.

I considered clearing in obtain instead of in release, since obtain is where the reused statement is handed out. Clearing in release is better for two reasons. It drops the string and blob references at the moment the statement enters the pool, rather than holding them until some later obtain. It also runs outside the pool lock, because the releasing caller still owns the statement at that point. The pool only ever holds clean statements, and freshly constructed ones are already clean, so obtain needs no change. The call goes before the synchronized block in release.

Once clearBindings exists, the same example gives a different result. After release, slots 1 to 3 of the capacity-3 statement have type 0. obtain(2, "SELECT 1") returns it with bindCount 2. If the caller binds only slot 1, bindTo binds slot 1 and skips slot 2, so SQLite sees it as unbound. The assertions on getSql and getArgCount for the reused statement still hold, because obtain still sets sql and bindCount exactly as before. The callers that bind a null or a string into slot 1 and then release behave the same as today, apart from the values being wiped on release.

A plain argument array is the other common way queries arrive, and without help callers would have to switch on types themselves. I want a method that binds each element of an Object array into the slot one past its position. The dispatch goes like this. null goes to bindNull and byte[] goes to bindBlob. Float and Double go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean goes to bindLong as 1 or 0, and String goes to bindString. Anything else throws an IllegalArgumentException whose message names the value, the index and the supported types. Silently binding toString() output would hide a caller bug.

One subtlety is that the class declares static int fields named Long, Double and String, which shadow those simple names in expressions. In instanceof and in casts the names sit in a type context, so arg instanceof Long and (String) arg still mean the java.lang types. The existing String parameters in the file already rely on that.

For example, binding the array { 5, 2.5, null, "a", new byte[] {1} } into a statement with capacity 5 gives the following slots. Slot 1 is Long 5. Slot 2 is Double 2.5. Slot 3 is Null. Slot 4 is String "a". Slot 5 is Blob with one byte. bindTo then replays bindLong, bindDouble, bindNull, bindString and bindBlob in that order. Under the present code there is no way to express slots 2 and 5 at all.

Copying arguments from another pooled statement covers the case where one query's bindings need to be reused for another statement, such as a count query built alongside a page query. It copies the first other.getArgCount() + 1 entries of each array, so index 0 and slots 1 through the source's bind count, with System.arraycopy. The target must have at least that much capacity, otherwise System.arraycopy throws an ArrayIndexOutOfBoundsException. That is the honest failure when a caller sizes the target too small. The copy deliberately does not touch the target's sql or bindCount, because those belong to whoever obtained the target.

Several comments have to follow the behaviour. The class comment should say that the statement implements the full program binding surface and that release clears the slots before pooling. The note on the type tags should mention that clearBindings puts a slot back to 0. The no-op close is still correct under SupportSQLiteProgram, because pooling, not closing, ends a statement's life, and its comment can say so.

Tests should pin down a few things. First, after release, an obtain that reuses a larger statement replays nothing into slots the new caller does not bind. A mock program should see exactly one bind call for a single-argument use of a pooled capacity-3 statement. Second, bindDouble and bindBlob reach the program through bindTo with the right index and value. Third, the array binding maps each supported boxed type as described and rejects an unsupported object with IllegalArgumentException. Fourth, copying from a two-argument statement reproduces its two bindings on the target. The existing sequence of obtain(3), three binds, bindTo, release and obtain(2) should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A SupportSQLiteQuery that holds its SQL and arguments in per-type arrays indexed from 1 and is
  * recycled through a static pool keyed by parameter capacity. obtain takes the smallest pooled
- * statement that is large enough, or builds a new one, and sets its SQL and argument count; the
- * bind methods fill slots, bindTo replays them onto a program, and release returns the statement
- * to the pool. Access to the pool is synchronized on the pool map itself.
+ * statement that is large enough, or builds a new one, and sets its SQL and argument count. The
+ * statement is itself a SupportSQLiteProgram: the bind methods fill null, long, double, string and
+ * blob slots, bindTo replays them onto a program, and release clears every slot before returning
+ * the statement to the pool, so a reused statement never replays a previous query's arguments.
+ * Access to the pool is synchronized on the pool map itself.
  */
 package unnamed;
 
@@ -13,11 +15,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
-public final class PooledStatement implements SupportSQLiteQuery, Closeable {
+public final class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram, Closeable {
     public final int[] bindTypes;
     public final double[] doubleValues;
     public final byte[][] blobValues;
@@ -108,21 +111,94 @@
         }
     }
 
+    @Override
     public void bindNull(int index) {
         bindTypes[index] = Null;
     }
 
+    @Override
     public void bindLong(int index, long value) {
         bindTypes[index] = Long;
         longValues[index] = value;
     }
 
+    @Override
+    public void bindDouble(int index, double value) {
+        bindTypes[index] = Double;
+        doubleValues[index] = value;
+    }
+
+    @Override
     public void bindString(int index, String value) {
         bindTypes[index] = String;
         stringValues[index] = value;
     }
 
+    @Override
+    public void bindBlob(int index, byte[] value) {
+        bindTypes[index] = Blob;
+        blobValues[index] = value;
+    }
+
+    /**
+     * Binds each element of args to the slot one past its position, choosing the slot type from
+     * the element's class.
+     */
+    public void bindArgs(Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            int index = i + 1;
+            Object arg = args[i];
+            if (arg == null) {
+                bindNull(index);
+            } else if (arg instanceof byte[]) {
+                bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else if (arg instanceof String) {
+                bindString(index, (String) arg);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                        + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                        + " boolean, String");
+            }
+        }
+    }
+
+    /**
+     * Copies the bound slots of other into this statement. This statement must have at least
+     * other's argument count as capacity; its SQL and argument count are left as they are.
+     */
+    public void copyArgumentsFrom(PooledStatement other) {
+        // Slots are 1-indexed, so index 0 through other's argument count is copied.
+        int argCount = other.getArgCount() + 1;
+        System.arraycopy(other.bindTypes, 0, bindTypes, 0, argCount);
+        System.arraycopy(other.longValues, 0, longValues, 0, argCount);
+        System.arraycopy(other.stringValues, 0, stringValues, 0, argCount);
+        System.arraycopy(other.blobValues, 0, blobValues, 0, argCount);
+        System.arraycopy(other.doubleValues, 0, doubleValues, 0, argCount);
+    }
+
+    /**
+     * Resets every slot to the unbound type 0 and drops held strings and blobs.
+     */
+    @Override
+    public void clearBindings() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(longValues, 0L);
+        Arrays.fill(doubleValues, 0.0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
+    }
+
     public void release() {
+        // The pool only holds clean statements, so the next obtain never replays these arguments
+        // and pooled statements keep no strings or blobs alive.
+        clearBindings();
         synchronized (statementPool) {
             // put replaces any statement already pooled at the same capacity, so at most one is
             // kept per capacity.
@@ -143,11 +219,12 @@
 
     @Override
     public void close() {
-        // No-op.
-    }
-
-    /**
-     * Type tags start at 1 so the array default of 0 stays distinct from every bound type.
+        // No-op: a statement's life ends with release, which clears and pools it.
+    }
+
+    /**
+     * Type tags start at 1 so the array default of 0 stays distinct from every bound type;
+     * clearBindings puts every slot back to 0.
      */
     static final int Null = 1;
     static final int Long = 2;
